While an update downloads, the notification text is only a percentage. It says nothing about how large the update is or how fast it is arriving, and when the server gives no total size it reads "0%" for the whole download, which looks stuck.

Please show the amount downloaded, the total size when it is known, and the current speed next to the percentage. When the total is unknown, leave the percentage out and show the amount and speed alone. Users on slow or metered connections need this to decide whether to wait. The bar itself and the failure message should stay as they are.

The progress callback receives two byte counts, `current` and `total`, and reduces them to a single integer. The text it posts is `percent + "%"` and nothing else, so everything the library reports about real size is dropped just before the user could see it. Someone on a mobile connection cannot tell a 5 MB update from a 90 MB one, nor a slow transfer from one that is nearly dead.

The case of an unknown total is worse than thin, it is misleading. When `total` is 0 or less, `percent` is forced to 0 and the bar becomes indeterminate, which is right for the bar. The text, however, still prints that placeholder 0, so it says "0%" at the first byte and "0%" at the last. The bar says "working, length unknown" while the text beside it says "nothing has happened". The byte count in `current` is the one honest figure available there, and it is not used.

So I want the text to be built from parts. With a known total it reads percentage, then amount and total, then speed. With an unknown total it has only amount and speed. I keep the percentage first because notification text is cut at the end on narrow screens, so what is there today survives longest. I leave the arithmetic for `percent` and the `setProgress` arguments alone, since the bar already behaves properly in both cases.

Speed needs some state, because one callback only gives a position. I remember the bytes and the time at which a measuring window opened, and once at least 1000 ms have passed I divide the bytes gained by the time elapsed and open a new window. Computing a figure between every two consecutive callbacks would be simpler, but those can be a few milliseconds apart, and the number would jump about too much to read. An average since the start would be steady but slow to show that a connection has gone bad. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network in the middle of a download.

The window should open at the first progress call, not at zero bytes in `onDownloadStart`. The library may be able to resume a partial file, which I would still have to check; if it does, the first reported position could be several megabytes, and counting from zero would credit all of them to the first second. A start value of -1 marks "no window yet", and `onDownloadStart` sets it again so that a retry through the same callback does not inherit old figures. If `current` ever falls below the window's start, the measurement also begins afresh, which rules out a negative speed.

Take 3145728 of 8388608 bytes, and suppose the previous call, the first one, was at 1048576 bytes exactly 2000 ms earlier. Today the text is "37%". With the new lines the gain is 2097152 bytes, times 1000, divided by 2000, which is 1048576 bytes per second, so the text becomes "37% · 3.0 MB / 8.0 MB · 1.0 MB/s". The same two calls with a total of -1 give "0%" today and "3.0 MB · 1.0 MB/s" afterwards, with the bar indeterminate both times.

Before a full window has passed there is no speed to show, and I would sooner omit it than print a zero. The very first call in the example above, at 1048576 of 8388608 bytes, therefore reads "12% · 1.0 MB / 8.0 MB". One limit remains: speed is only refreshed when the library calls back, so during a complete stall the last figure stays on screen. Correcting that would take a timer, which is more machinery than this text deserves.

For the sizes I considered the platform's `Formatter`, but it needs a context, which the callback's fields do not hold, and its units changed from binary to decimal with Android 8, so the same file would show different sizes on different phones. A short helper is enough: whole KB below 1048576 bytes, and MB with one decimal from there up. It formats with `Locale.US` so that the decimal mark is always a point. The KB step matters mostly for speed, where a slow link would otherwise read "0.0 MB/s".

Little else has to move. `MyApplication` only returns what `create` gives it, so nothing changes on that side. `onDownloadStart` still posts "0%" until the first progress call arrives, and the failure text keeps its wording. The class comment should mention the new text, and the comment above the percentage should say what happens to it when the total is missing. The new fields are unsynchronised, like the builder they sit beside; the library probably delivers these calls on one thread.

A test with a controllable clock should pin down the two texts from the example, the missing speed on the first call and at 999 ms, and its appearance at 1000 ms. It should also cover a first call at a large offset giving no speed, a fall in `current` clearing it, a second `onDownloadStart` clearing it, and the step from "1023 KB" at 1048575 bytes to "1.0 MB" at 1048576.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,10 +19,11 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows the progress of an app update download in the notification bar: a progress bar while it
- * runs, then "下载完成" or "下载失败".
+ * Shows the progress of an app update download in the notification bar: a progress bar with the
+ * downloaded size and the speed while it runs, then "下载完成" or "下载失败".
  */
 public class NotificationDownloadCreator implements DownloadNotifier {
 
@@ -42,6 +44,14 @@
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
 
+        /** Shortest time the speed is measured over; shorter spans make the figure jump. */
+        private static final long SPEED_WINDOW_MS = 1000;
+        private long windowStartMs;
+        /** Bytes already downloaded when the window opened, or -1 before the first progress. */
+        private long windowStartBytes = -1;
+        /** Speed over the last full window, or -1 until one has passed. */
+        private long bytesPerSecond = -1;
+
         NotificationCallback(Update update, Context context) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification is shown only on an existing channel, so the channel
@@ -61,6 +71,9 @@
 
         @Override
         public void onDownloadStart() {
+            // A retry must not inherit the measurement of the attempt before it.
+            windowStartBytes = -1;
+            bytesPerSecond = -1;
             builder.setProgress(100, 0, false).setContentText("0%");
             manager.notify(NOTIFY_ID, builder.build());
         }
@@ -69,9 +82,11 @@
         public void onDownloadProgress(long current, long total) {
             // Multiplying in long before dividing keeps the percentage exact, e.g. 3145728 of
             // 8388608 bytes gives 314572800 / 8388608 = 37. A total of 0 or less gives 0 and an
-            // indeterminate bar.
+            // indeterminate bar; the text then leaves out the percentage and the total.
             int percent = total > 0 ? (int) (current * 100 / total) : 0;
-            builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+            updateSpeed(current);
+            builder.setProgress(100, percent, total <= 0)
+                    .setContentText(progressText(percent, current, total));
             manager.notify(NOTIFY_ID, builder.build());
         }
 
@@ -92,5 +107,36 @@
                     .setContentText("下载失败");
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /** Measures the speed anew each time a full window has passed. */
+        private void updateSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (windowStartBytes < 0 || current < windowStartBytes) {
+                // The first position may be that of a resumed file, so it only opens the window.
+                bytesPerSecond = -1;
+            } else if (now - windowStartMs < SPEED_WINDOW_MS) {
+                return;
+            } else {
+                bytesPerSecond = (current - windowStartBytes) * 1000 / (now - windowStartMs);
+            }
+            windowStartMs = now;
+            windowStartBytes = current;
+        }
+
+        /** Gives e.g. "37% · 3.0 MB / 8.0 MB · 1.0 MB/s", or "3.0 MB · 1.0 MB/s" without a total. */
+        private String progressText(int percent, long current, long total) {
+            String text = formatSize(current);
+            if (total > 0) {
+                text = percent + "% · " + text + " / " + formatSize(total);
+            }
+            return bytesPerSecond < 0 ? text : text + " · " + formatSize(bytesPerSecond) + "/s";
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024.0));
+        }
     }
 }
